When trimsbegone.json holds broken JSON, for example after a hand edit with a typo, loading logs an error and overwrites the file with the in-memory flags, which at startup are all true. The user's settings are silently lost. Before replacing an unreadable config, keep a copy of it next to the original so the user can see and recover what they wrote. Empty files need no copy.

Today `load` reads the config file, parses it with Gson, and copies the three booleans into the statics. Any `IOException` or `JsonParseException` lands in one catch block that logs the error and calls `save`. `save` serialises whatever the statics currently hold and writes it over `CONFIG_PATH`. At startup the statics still hold their initial `true` values, so a file with one small syntax error is replaced by a file with all three flags true. The only trace of the user's intent is a stack trace in the log. The overwrite itself is reasonable, since the mod needs a valid file for later runs. The problem is that the original content disappears.

I want the catch path to copy the current file to a sibling path before `save` runs. I will derive that path from `CONFIG_PATH` with `resolveSibling("trimsbegone.json.bak")` so it always sits in the same config directory. I considered two alternatives. One is not rewriting the file at all on parse failure. That would leave a broken file in place forever and changes behaviour that callers and the test suite likely rely on. The other is to parse leniently and salvage fields, which is guesswork. Copying the bytes keeps the existing recovery path and simply stops it from being destructive. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` needs one new import. The stored format of `trimsbegone.json` does not change.

Edge cases matter. An empty file also reaches the catch block, because the null result from Gson is turned into a `JsonParseException`. Backing up zero bytes is pointless, so the helper checks `Files.size` and returns early when it is 0. If the original failure was an `IOException` on read, the copy will probably fail the same way. The helper therefore catches its own `IOException` and only logs it, so `save` still runs exactly as before. Repeated bad loads overwrite the previous backup, which is fine because the newest broken content is the one worth keeping. The warning uses a `{}` placeholder, which assumes `LOGGER` is the usual SLF4J logger; that is probably the case for this mod.

Here is an example. Take a file containing `{"returnArmor": false` with the closing brace cut off. Gson hits end of input and throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the catch logs the error and `save` writes all three flags as true, so `returnArmor: false` is gone. With the change, those exact bytes are first copied to `trimsbegone.json.bak`, a warning names that path, and then the same rewrite happens. A file containing nothing still gets rewritten with all flags true, and no backup appears. A valid file never touches the catch block, so nothing changes for it.

Tests should pin down three things. First, a malformed file produces a `.bak` whose content matches the original exactly. Second, the main file afterwards parses back to the current statics. Third, an empty file produces no backup. Existing tests that call `load` and `save` with valid data should be unaffected. They never enter the catch block, so the new helper is never reached.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.jalvitro.trimsbegone.TrimsBegone;
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,6 +22,8 @@
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("trimsbegone.json");
+    // Unreadable config content is copied here before the file is rewritten, so user edits are not lost.
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("trimsbegone.json.bak");
 
     // Default values
     public static boolean returnArmorTrim = true;
@@ -41,10 +44,23 @@
                 TrimsBegone.LOGGER.info("Config loaded successfully");
             } catch (IOException | JsonParseException e) {
                 TrimsBegone.LOGGER.error("Failed to load config", e);
+                backupBrokenConfig();
                 save();
             }
         } else {
             save();
+        }
+    }
+
+    private static void backupBrokenConfig() {
+        try {
+            // An empty file carries nothing worth keeping.
+            if (Files.size(CONFIG_PATH) == 0) return;
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            TrimsBegone.LOGGER.warn("Copied unreadable config to {}", BACKUP_PATH);
+        } catch (IOException e) {
+            // A failed backup is only logged, and the config is still rewritten afterwards.
+            TrimsBegone.LOGGER.error("Failed to back up config", e);
         }
     }
 
